The search screen's empty-state panel is hard to maintain. Each panel state, and the code that hides the panel, lists the same four views one by one. So which of them shows in each state is easy to get wrong and hard to read at a glance. The rule for whether the panel should show at all ("no results, and in multi-select mode no selections either") is also written out twice: once after a search finishes and once when a search starts. It should live in one place so the two cannot drift apart. Nothing visible to users should change.

The panel is four views: emptyImage, emptyTitle, emptyText and progressBar. updateEmptyState sets all four in each of its three branches. In EMPTY_START it shows the image and text and hides the title and progress bar. EMPTY_SEARCHING shows only the progress bar. EMPTY_NO_RESULT shows image, title and text. hideEmptyState repeats the same four setVisibility calls with GONE each time. That makes sixteen near-identical lines. The real content, a yes or no for each of four views, is buried among them, and someone adding a view to the panel has to touch four places.

The decision on whether to show the panel is the same expression in refreshEmptyState and in search(). Both fetch getItems() into a local and test `(!multiSelect || selectedItems.size() <= 0) && (items == null || items.size() <= 0)`. Only what happens afterwards differs. refreshEmptyState picks between EMPTY_NO_RESULT and EMPTY_START from the field text. search() picks between EMPTY_SEARCHING and EMPTY_START from the query. If the rule ever changes, for example to ignore selections, one copy could easily be missed.

I want two small private helpers. One takes four booleans in the order image, title, text, progress and sets each view to VISIBLE or GONE. The three branches of updateEmptyState then become one call each plus their image and text resource settings. hideEmptyState becomes a call with four falses. The other helper returns the shared condition: it calls getItems() itself and evaluates the same expression. refreshEmptyState and search() then both test that helper. I considered passing an int visibility per view instead of booleans. But every view here only ever toggles between VISIBLE and GONE, so booleans say exactly that and keep the call sites short.

onCreateView has a third, similar condition for the initial panel. It also checks the preset list, `this.items`, alongside selectedItems. When the view is created again on a fragment whose selectedItems is still filled, it can give a different answer from the shared rule. So I am leaving that condition alone. Folding it in would change behaviour, not just tidy code.

Behaviour has to stay exactly the same. getItems() is still called once per refreshEmptyState and once per search(), at the same point. In search() that is after the insert row's visibility is set and before the query goes to getQueryCallback(). The helper reads getItems() before evaluating the condition, just as the locals did, so a subclass with side effects in getItems sees the same calls. Inside updateEmptyState the visibility changes now happen before setImageResource and setText rather than interleaved with them. All of it still runs between disableTransitionType and enableTransitionType for DISAPPEARING, so the views still switch at once. hideEmptyState is still called outside that block, as before.

Take a single-select screen where getItems returns an empty list and the field holds "abc". Today search() sees the condition true and a non-empty query, so progressBar becomes VISIBLE and image, text and title GONE. With the helpers, hasNothingToShow is true and updateEmptyState(EMPTY_SEARCHING) calls the setter with false, false, false, true, which gives the same four results. When onSearchFinished runs with results still empty, refreshEmptyState lands on EMPTY_NO_RESULT, and image, title and text show with the no-result drawable and string. Now take a multi-select screen with two chips and an empty result list. The condition is false in both the old and new form, so hideEmptyState sets all four views GONE.

The comment that explained the rule inside refreshEmptyState moves onto the new condition helper, because that is where the rule now lives. The worked example about "abc" stays in refreshEmptyState, since it describes that method's choice between EMPTY_NO_RESULT and EMPTY_START. The local `items` in search() shadowed the field of the same name. It disappears, which removes one small chance of confusion.

A test should pin down, for each of the three state values and for hideEmptyState, which of the four views ends up VISIBLE. It should also check the single-select and multi-select outcomes described above, both when a search starts and when it finishes. The existing test fragment probably builds the view through onCreateView already, so these checks can likely sit beside it without new scaffolding.

@@ -135,36 +135,34 @@
         LayoutTransition layoutTransition = baseView.getLayoutTransition();
         layoutTransition.disableTransitionType(LayoutTransition.DISAPPEARING);
         if (state == EMPTY_START) {
-            emptyImage.setVisibility(View.VISIBLE);
+            setEmptyViews(true, false, true, false);
             emptyImage.setImageResource(R.drawable.img_search);
-            emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(R.string.enter_keyword_start_search);
-            emptyTitle.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
 
         } else if (state == EMPTY_SEARCHING) {
-            emptyImage.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            emptyTitle.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            setEmptyViews(false, false, false, true);
 
         } else if (state == EMPTY_NO_RESULT) {
-            emptyImage.setVisibility(View.VISIBLE);
+            setEmptyViews(true, true, true, false);
             emptyImage.setImageResource(R.drawable.img_no_result);
-            emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(R.string.try_searching_different_spelling);
-            emptyTitle.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
         }
         layoutTransition.enableTransitionType(LayoutTransition.DISAPPEARING);
     }
 
+    /**
+     * The panel shows only when there are no results and, in multi-select mode, no selections
+     * either. Reads getItems once per call.
+     */
+    private boolean hasNothingToShow() {
+        List<T> items = getItems();
+        return (!multiSelect || selectedItems.size() <= 0) && (items == null || items.size() <= 0);
+    }
+
     private void refreshEmptyState() {
-        List<T> items = getItems();
-        // The panel shows only when there are no results and, in multi-select mode, no selections
-        // either. Example: single-select, getItems returns an empty list and the field holds
-        // "abc", so EMPTY_NO_RESULT; with an empty field it is EMPTY_START.
-        if ((!multiSelect || selectedItems.size() <= 0) && (items == null || items.size() <= 0)) {
+        // Example: single-select, getItems returns an empty list and the field holds "abc", so
+        // EMPTY_NO_RESULT; with an empty field it is EMPTY_START.
+        if (hasNothingToShow()) {
             updateEmptyState(searchField.getText().length() > 0 ? EMPTY_NO_RESULT : EMPTY_START);
         } else {
             hideEmptyState();
@@ -187,10 +185,17 @@
     }
 
     private void hideEmptyState() {
-        emptyImage.setVisibility(View.GONE);
-        emptyTitle.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        setEmptyViews(false, false, false, false);
+    }
+
+    /**
+     * Sets each view of the empty-state panel to VISIBLE when its flag is true and GONE otherwise.
+     */
+    private void setEmptyViews(boolean image, boolean title, boolean text, boolean progress) {
+        emptyImage.setVisibility(image ? View.VISIBLE : View.GONE);
+        emptyTitle.setVisibility(title ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(text ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -445,8 +450,7 @@
         // The insert row appears only in single-select mode with insert enabled and a non-empty
         // query.
         insertLayout.setVisibility(showInsertText && !empty && !multiSelect ? View.VISIBLE : View.GONE);
-        List<T> items = getItems();
-        if ((!multiSelect || selectedItems.size() <= 0) && (items == null || items.size() <= 0)) {
+        if (hasNothingToShow()) {
             if (query.length() > 0) {
                 updateEmptyState(EMPTY_SEARCHING);
             } else {
